The shield tab shows addresses in several lists, but only some of them can be acted on. A player in the online list and an entry in the connection log have no block button, so the address has to be retyped by hand. A flood source that is already blocked offers nothing, and typing a blocked address asks to block it again.

Wherever a valid IPv4 address appears, including the input field, the tab should offer to block it, or to unblock it if it is already blocked, after the usual confirmation. Log entries should also carry the online list's match tag and note.

The status carries addresses in four lists: the players in `f.who`, the flood sources built from `f.top` and `f.recent`, the manual blocks in `f.block`, and the log in `f.conn`. Each list draws its own rows and decides for itself whether a row gets a button. The result is that the same address can be acted on in one section and is plain text in another.

The online list is the clearest gap. A row already prints `w.ip` and adds `scr.fwxMatch` when that address is in `f.suspicious`, but the only action is a kick. An admin who sees the match tag and wants to block the address has to find it among the flood sources or type it into the field.

The log is worse, because its rows have no action at all. It also prints `c.ip` without saying whether the address is suspicious. A player who has left is no longer someone to kick, so the log is the natural place to block from, and there the row gives neither the hint nor the button.

The flood sources do have a block button, but it simply disappears once the address is in `f.block`. Undoing a block means going to the manual list further down. The input field has the opposite problem: it never looks at `f.block`, so a blocked address that is typed again gets `scr.blockQ` and another `vm.block` call.

All of these come down to one missing decision: given an address, is it blocked now, and which question follows from that? I want that decision in one place. A local `askAddress` next to the loaded status checks `f.block` and stores either the unblock or the block question in `ask`, together with its action. The existing confirm dialog needs no change, since it still receives a question and a lambda.

I could add a block button to the online rows and another to the log rows, and leave everything else alone. That would repeat the blocked check and both question pairs in several sections, which is how the lists came to differ in the first place. Instead, the online list, the flood sources and the log become lists of a small row class, `FwAddrRow`, drawn by one composable, `FwAddrList`, which also shows the text for an empty list. The manual block list keeps its own simple rows, because they have only a title, but it uses the same button and the same `askAddress`.

I build the rows in the screen and keep the drawing generic. The kick needs the player object, `canSend` and two texts, so it travels in the row as a ready lambda that is null when there is no kick. The condition stays as it is: not a bot, and `w.num` not null. When both actions exist, the kick button and the address button sit side by side in a `Row`, so they cannot overlap whatever layout the slot of `GroupRow` uses.

An address in the online list or the log may be null, and I cannot assume that a non-null one is always a bare IPv4 address. Those rows therefore offer the button only if `IPV4_RE` matches the whole text, which is the check the input field already uses. An address followed by a port would still be displayed, but without a button, since `vm.block` probably expects the bare form. The flood sources keep passing their address unchecked, as they do now, so no source loses its button.

Take top `[(A, 500)]` and held `[A, B]`, where A is already in `f.block`. Today A is listed with its packet count and no button, while B is listed as a suspect with the block icon. With the new code the two rows keep their order and texts, A gets an unblock button that asks `scr.unblockQ(A)`, and B keeps the block icon.

Now take a log entry for a player who left from B, where B is a valid address in `f.suspicious` and not blocked. Today the row shows the nick with the out text, then the time, address and steam id, and nothing else. In the new version the line ends with `scr.fwxMatch`, the row has a block button, and `scr.fwxSpoof` appears once under the log. The tag and the note belong together, so I accept that the note can appear under both the online list and the log; an entry can match after the player has gone, when the online list would not show it.

For the input field, the button reads `scr.unblock` when the typed text is in `f.block`, and `scr.fwBlockBtn` otherwise. Typing blocked A and pressing the button stores `scr.unblockQ(A)` with `vm.unblock(A)`, where today it stores the block question. Text that is neither blocked nor a valid IPv4 address still sets `typedBad`. I let an already blocked entry skip the format check, because refusing to unblock something that is in the list would make no sense.

The present code copies `typed` into `ip` so that editing the field before confirming cannot change the target. Passing `typed` as an argument to `askAddress` keeps that guarantee, because the stored action closes over the parameter. The field must still be cleared only after a yes, so `askAddress` takes an optional callback that runs after the view model call, and only the field passes one.

Blocking from a player's row carries a risk: a match does not prove that the player is the attacker, and the address may be shared. The confirmation therefore matters as much here as elsewhere, and no row calls `vm.block` directly. Every address button also keeps `enabled = !busy`, so another block cannot be queued from the log while one is running.

A UI test should pin that an unblocked address gives the block question in the online list, the flood sources and the log, and that the same address gives the unblock question in each once it is in `f.block`. It should also check that null and malformed player addresses show no address button, that bots show no kick button, that declining leaves the typed text in place, and that confirming clears it. The online row with both text buttons deserves a look on a narrow screen, since it is the most crowded one.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewmodel.compose.viewModel
 import uz.cstop.panel.data.FwVerdict
 
@@ -88,6 +89,18 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Ds.s4).padding(bottom = Ds.s6),
                 verticalArrangement = Arrangement.spacedBy(Ds.s3),
             ) {
+                fun blocked(ip: String) = ip in f.block
+                fun matched(ip: String?) = ip != null && ip in f.suspicious
+                // Players and log entries may have no address or one that is not plain IPv4; those
+                // rows get no address button.
+                fun blockable(ip: String?) = ip?.takeIf { IPV4_RE.matches(it) }
+                // Every address on the tab is asked about here: unblock if it is blocked, block
+                // otherwise. `after` runs only once the question is confirmed.
+                fun askAddress(ip: String, after: () -> Unit = {}) {
+                    if (blocked(ip)) ask = scr.unblockQ(ip) to { vm.unblock(ip); after() }
+                    else ask = scr.blockQ(ip) to { vm.block(ip); after() }
+                }
+
                 Text(scr.fwxLead, color = P.muted, style = Ds.caption)
                 Text(scr.fwHint(port), color = P.muted, style = Ds.caption)
                 if (fallback) Banner(scr.fwFallback, P.warn)
@@ -118,49 +131,36 @@
                 }
                 // --- who is on the server -------------------------------------------------------
                 SectionHeader(scr.fwxOnline)
-                if (f.who.isEmpty()) Text(scr.fwxNobody, color = P.muted, style = Ds.body)
-                else Group {
-                    // Null parts are dropped. The bot tag and the match tag are added only when
-                    // true, the match tag when the player's address is among the suspicious ones.
-                    f.who.forEachIndexed { i, w ->
-                        val sub = listOfNotNull(
-                            w.ip, w.time, w.ping?.let { "${scr.fwxPing} $it" }, w.loss?.let { "${scr.fwxLoss} $it" },
-                            scr.fwxBot.takeIf { w.bot }, scr.fwxMatch.takeIf { w.ip != null && w.ip in f.suspicious },
-                        ).joinToString(" · ")
-                        GroupRow(Icons.Default.Person, w.nick, sub, first = i == 0) {
-                            // Only non-bot players with a number get a kick button. The kick
-                            // carries canSend and the texts for done and for a node that is down.
-                            if (!w.bot && w.num != null) TextButton(onClick = {
-                                ask = scr.fwxKickQ(w.nick) to { vm.kick(w, scr.fwxKickDone, scr.nodeDownLater, canSend) }
-                            }, enabled = !busy) { Text(scr.fwxKick, color = P.bad) }
-                        }
-                    }
-                }
+                // Null parts are dropped. The bot tag and the match tag are added only when true,
+                // the match tag when the player's address is among the suspicious ones.
+                val online = f.who.map { w ->
+                    val sub = listOfNotNull(
+                        w.ip, w.time, w.ping?.let { "${scr.fwxPing} $it" }, w.loss?.let { "${scr.fwxLoss} $it" },
+                        scr.fwxBot.takeIf { w.bot }, scr.fwxMatch.takeIf { matched(w.ip) },
+                    ).joinToString(" · ")
+                    // Only non-bot players with a number get a kick button. The kick carries
+                    // canSend and the texts for done and for a node that is down.
+                    val kick = { ask = scr.fwxKickQ(w.nick) to { vm.kick(w, scr.fwxKickDone, scr.nodeDownLater, canSend) } }
+                    FwAddrRow(w.nick, sub, blockable(w.ip), Icons.Default.Person, kick.takeIf { !w.bot && w.num != null })
+                }
+                FwAddrList(online, scr.fwxNobody, busy, { blocked(it) }) { askAddress(it) }
                 // One note under the list, shown if any online player's address is suspicious.
-                if (f.who.any { it.ip != null && it.ip in f.suspicious }) Text(scr.fwxSpoof, color = P.muted, style = Ds.caption)
+                if (f.who.any { matched(it.ip) }) Text(scr.fwxSpoof, color = P.muted, style = Ds.caption)
                 // --- where the flood came from -------------------------------------------------
                 SectionHeader(scr.fwTop)
                 // Top sources come first with their packet counts, then held addresses not already
                 // in the top, marked as suspects. For example, top [(A, 500)] and held [A, B] give
                 // A with its count and B as a suspect.
-                val suspects = f.top.map { it.first to scr.packets(it.second) } +
-                    f.recent.filter { r -> f.top.none { it.first == r } }.map { it to scr.fwxSuspect }
-                if (suspects.isEmpty()) Text(scr.fwNone, color = P.muted, style = Ds.body)
-                else Group {
-                    suspects.forEachIndexed { i, (ip, what) ->
-                        GroupRow(null, ip, what, first = i == 0) {
-                            // Addresses already blocked get no block button.
-                            if (ip !in f.block) IconButton(onClick = { ask = scr.blockQ(ip) to { vm.block(ip) } }, enabled = !busy) { blockIconContent() }
-                        }
-                    }
-                }
+                val suspects = f.top.map { FwAddrRow(it.first, scr.packets(it.second), it.first) } +
+                    f.recent.filter { r -> f.top.none { it.first == r } }.map { FwAddrRow(it, scr.fwxSuspect, it) }
+                FwAddrList(suspects, scr.fwNone, busy, { blocked(it) }) { askAddress(it) }
                 // --- blocked by hand ----------------------------------------------------------
                 SectionHeader(scr.fwBlocks)
                 if (f.block.isEmpty()) Text(scr.fwNoBlocks, color = P.muted, style = Ds.body)
                 else Group {
                     f.block.forEachIndexed { i, ip ->
                         GroupRow(null, ip, first = i == 0) {
-                            TextButton(onClick = { ask = scr.unblockQ(ip) to { vm.unblock(ip) } }, enabled = !busy) { Text(scr.unblock, color = P.acc) }
+                            FwAddrButton(blocked = true, busy = busy) { askAddress(ip) }
                         }
                     }
                 }
@@ -170,11 +170,14 @@
                     OutlinedTextField(typed, { typed = it.trim(); typedBad = false }, Modifier.weight(1f), label = { Text(scr.fwAdd) },
                         isError = typedBad, supportingText = if (typedBad) { { Text(scr.notIpv4) } } else null, singleLine = true, shape = Ds.rControl)
                 }
-                Btn(scr.fwBlockBtn, modifier = Modifier.fillMaxWidth(), enabled = typed.isNotBlank() && !busy) {
-                    // Checked only when pressed, against the whole text. The address is copied to
-                    // `ip` so that editing the field before confirming does not change what gets
-                    // blocked, and the field clears only after confirming.
-                    if (!IPV4_RE.matches(typed)) typedBad = true else { val ip = typed; ask = scr.blockQ(ip) to { vm.block(ip); typed = "" } }
+                // An address that is blocked already turns the button into unblock.
+                val typedBlocked = blocked(typed)
+                Btn(if (typedBlocked) scr.unblock else scr.fwBlockBtn, modifier = Modifier.fillMaxWidth(), enabled = typed.isNotBlank() && !busy) {
+                    // Checked only when pressed, against the whole text. askAddress gets the text
+                    // as it is now, so editing the field before confirming does not change the
+                    // address, and the field clears only after confirming.
+                    if (!typedBlocked && !IPV4_RE.matches(typed)) typedBad = true
+                    else askAddress(typed) { typed = "" }
                 }
                 // --- connection log -----------------------------------------------------------
                 SectionHeader(scr.fwxEvents)
@@ -183,13 +186,16 @@
                 if (!f.logs) {
                     Banner(scr.fwxLogOff + ". " + scr.fwxLogOffWhat, P.warn)
                     Btn(scr.fwxLogOnBtn, BtnKind.Soft, modifier = Modifier.fillMaxWidth(), busy = busy) { vm.logOn(scr.fwxLogQueued) }
-                } else if (f.conn.isEmpty()) Text(scr.fwxLiveNone, color = P.muted, style = Ds.body)
-                else Group {
-                    // Each entry reads as the nick with in or out, then its time, address and
-                    // steam id, skipping any that are null.
-                    f.conn.forEachIndexed { i, c ->
-                        GroupRow(null, c.nick + " " + if (c.left) scr.fwxOut else scr.fwxIn, listOfNotNull(c.time, c.ip, c.steam).joinToString(" · "), first = i == 0)
+                } else {
+                    // Each entry reads as the nick with in or out, then its time, address, steam id
+                    // and match tag, skipping any that are null.
+                    val log = f.conn.map { c ->
+                        val sub = listOfNotNull(c.time, c.ip, c.steam, scr.fwxMatch.takeIf { matched(c.ip) }).joinToString(" · ")
+                        FwAddrRow(c.nick + " " + if (c.left) scr.fwxOut else scr.fwxIn, sub, blockable(c.ip))
                     }
+                    FwAddrList(log, scr.fwxLiveNone, busy, { blocked(it) }) { askAddress(it) }
+                    // The same note as under the online list, for players who may have left.
+                    if (f.conn.any { matched(it.ip) }) Text(scr.fwxSpoof, color = P.muted, style = Ds.caption)
                 }
                 // --- traffic ------------------------------------------------------------------
                 SectionHeader(scr.fwxTraffic)
@@ -223,3 +229,46 @@
         ConfirmDialog(scr.kickViaConsoleQ(w.nick), scr.kickViaConsole, onConfirm = { vm.kickViaConsole(w, scr.fwxKickDone) }) { vm.viaConsole.value = null }
     }
 }
+
+/**
+ * One row of a list that names addresses. [ip] is the address the row's button acts on, and null
+ * leaves that button out. [kick] opens the kick question, and null leaves the kick button out.
+ */
+private class FwAddrRow(
+    val title: String,
+    val sub: String,
+    val ip: String?,
+    val icon: ImageVector? = null,
+    val kick: (() -> Unit)? = null,
+)
+
+/**
+ * Shows [rows] as one group, or the text [none] if there are no rows. [blocked] tells which button
+ * an address gets, and [onAddress] is called with the address when that button is pressed.
+ */
+@Composable
+private fun FwAddrList(
+    rows: List<FwAddrRow>, none: String, busy: Boolean,
+    blocked: (String) -> Boolean, onAddress: (String) -> Unit,
+) {
+    val scr = LocalScr.current
+    if (rows.isEmpty()) Text(none, color = P.muted, style = Ds.body)
+    else Group {
+        rows.forEachIndexed { i, r ->
+            GroupRow(r.icon, r.title, r.sub, first = i == 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    r.kick?.let { kick -> TextButton(onClick = kick, enabled = !busy) { Text(scr.fwxKick, color = P.bad) } }
+                    r.ip?.let { ip -> FwAddrButton(blocked(ip), busy) { onAddress(ip) } }
+                }
+            }
+        }
+    }
+}
+
+/** The button for one address: the block icon, or the unblock text if it is [blocked] already. */
+@Composable
+private fun FwAddrButton(blocked: Boolean, busy: Boolean, onClick: () -> Unit) {
+    val scr = LocalScr.current
+    if (blocked) TextButton(onClick = onClick, enabled = !busy) { Text(scr.unblock, color = P.acc) }
+    else IconButton(onClick = onClick, enabled = !busy) { blockIconContent() }
+}
